The after-sale/refund screen always opens on the "全部" tab, whatever the caller wants. A screen that links to, say, returns in progress or closed cases cannot land the user on that page. The user has to tap across to it every time. Callers should be able to name the tab to open when they start the screen. If they name none, or an invalid one, it should open on "全部" as it does today. Relaunching an existing instance with a new tab should switch to that tab. Rotation or recreation must keep the page the user was on.

Today the activity builds five OrderAfterSaleFragment instances in initView, with type codes 0 to 4. It hands them to a FragmentStateAdapter and binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing chooses a starting page. The class comment says so directly, and initData is an empty method whose comment says nothing is read from the intent, "so the pager keeps its default first page, the 'all' tab." The only way in today is a bare startActivity(OrderAfterSaleActivity.class) from MineFragment, so every entry point lands on page 0.

That is the gap. The screen has five meaningful pages, and the natural callers are things like an order-detail screen or a count badge for "退货中". Those callers know which page the user cares about, but they have no way to say so. The fix belongs in this activity, because only it knows the page order. The header comment already stresses that page i is fragments.get(i) under mDataList[i].

I want the contract for callers to be explicit and typed. I will publish an intent extra key, EXTRA_TAB, and named page indices TAB_ALL through TAB_CLOSED with the values 0 to 4, matching the order in mDataList and in fragments. Callers then pass TAB_RETURNS instead of a magic 2. I also add two static helpers. createIntent builds the intent for callers that need to add flags or start it for a result. start launches it directly. Because start may be handed an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires in that case. The existing bare startActivity call keeps working unchanged, because a missing extra means TAB_ALL.

I considered a few places for the page selection. initData would match the existing comment, but I would then depend on initData being called after initView, and that is probably how BaseActivity orders them, but it still has to be checked. initView is where the pager and the title strip become usable, so the selection goes at its very end, after initMagicIndicator. The indicator is already listening to the pager by then. I rewrite the initData comment to point there instead of leaving a claim that is no longer true.

The selection itself uses mViewPager.setCurrentItem(tab, false) with no animation, since the user should simply arrive on the page. Before the first layout, ViewPager records the item and dispatches onPageSelected at once. The listener installed by ViewPagerHelper.bind forwards that to the MagicIndicator, so the highlighted title and the line indicator follow without calling the navigator directly. I skip the call when the pager is already on the requested page, which covers the common case of tab 0.

Validation lives in one small reader. It takes getIntExtra(EXTRA_TAB, TAB_ALL) and falls back to TAB_ALL when the value is below 0 or not below fragments.size(). I use fragments.size() rather than a hard-coded 5 so the bound stays right if a page is ever added. That keeps the title and fragment lists as the single source of truth. An out-of-range value is a caller bug. Crashing inside ViewPager, which clamps silently anyway, or landing on the last page would be worse than showing "全部".

Recreation needs care. ViewPager saves its current position in its own view state, and the view_pager id comes from the reused activity_order layout. After onCreate, the platform restores that position, because initView has already set the adapter. If I re-applied the intent's tab during a recreated onCreate, the indicator would first be told about the intent page and then about the restored page. Worse, if the ViewPager's restore ever lost, the user would be thrown back to the launch tab after a rotation. So the override of setContentView(Bundle), which already receives the saved state, records whether this is a recreation in a private flag, mRestoring. initView applies the intent tab only on a fresh start. I deliberately do not add my own onSaveInstanceState, because the pager already handles position and a second copy would only compete with it.

The other lifecycle path is onNewIntent. If a caller launches the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or the manifest makes it singleTop, Android delivers the new intent to the existing instance. Without handling, the requested tab would be silently dropped. The override calls setIntent so getIntent reflects the latest request. It switches pages only when the new intent actually carries EXTRA_TAB, so a plain relaunch leaves the user where they were instead of snapping back to "全部". mViewPager is always set by then, because onNewIntent is only delivered to an activity that has finished onCreate.

Here are some concrete cases. With no extra, as MineFragment starts it today, the present code shows page 0, "全部", and the new code reads TAB_ALL and also shows "全部". With EXTRA_TAB set to 2, the present code ignores it and shows "全部". The new code shows page 2, the fragment built with setOrderType(2), with "退货中" highlighted. With EXTRA_TAB set to 7, the reader sees 7 is not below fragments.size(), which is 5, and falls back to "全部".

For rotation, take a screen opened with tab 3 where the user then swipes to "售后关闭". On recreation, mRestoring is true, the intent's 3 is not applied, and the ViewPager's restored position keeps "售后关闭". Under the present code the same rotation also keeps the swiped page through ViewPager's own state, so nothing regresses there.

Nothing else in the file needs to move. The fragment construction, setOffscreenPageLimit(mDataList.length), the title colours and the weights in getTitleWeight stay as they are. The header comment currently says "No initial tab is chosen, so the pager opens on its first page", which will be false, so I rewrite that sentence to describe the optional tab and the "all" default. I also need android.content.Intent and android.app.Activity imports; Context is already imported.

I keep the type codes passed to setOrderType as literal 0 to 4 rather than the new TAB_ constants. They are the fragment's order-type codes, a separate concept that happens to line up with positions today. Coupling them would hide that the page order and the type codes could diverge.

A Robolectric test should pin the behaviour down. Building the activity with an intent whose EXTRA_TAB is TAB_RETURNS should leave mViewPager's current item at 2. A value of 7, or of -1, should leave it at 0. A bare setup(), as the existing AfterSaleTest does, should still give 0. Delivering a new intent with TAB_CLOSED through the controller's newIntent should move to 4, while one without the extra should leave the current item unchanged. A recreate() after moving to a page should keep that page rather than the intent's tab.

@@ -2,12 +2,15 @@
  * Shows after-sale and refund records in five ViewPager pages: all, under review, returning,
  * refunded and closed. Each page is an OrderAfterSaleFragment given type codes 0 to 4. A
  * MagicIndicator title strip is kept in step with the pager. Title order and fragment order must
- * stay the same, since page i shows fragments.get(i) under mDataList[i]. No initial tab is chosen,
- * so the pager opens on its first page.
+ * stay the same, since page i shows fragments.get(i) under mDataList[i]. Callers may pass a tab
+ * index in EXTRA_TAB to open another page; without one, or with an invalid one, the pager opens on
+ * its first page, the "all" tab.
  */
 package com.evdavio.mall.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,22 @@
 public class OrderAfterSaleActivity extends BaseActivity{
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Missing
+     * or out-of-range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 审核中 */
+    public static final int TAB_AUDIT = 1;
+    /** 退货中 */
+    public static final int TAB_RETURNS = 2;
+    /** 已退款 */
+    public static final int TAB_REFUNDED = 3;
+    /** 售后关闭 */
+    public static final int TAB_CLOSED = 4;
+
+    /**
      * Five titles in page order; the fragments added in initView follow the same sequence of codes
      * 0 to 4.
      */
@@ -50,9 +69,33 @@
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    private boolean mRestoring;
+
+    /**
+     * Opens the after-sale list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the after-sale list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // A non-null state means the activity is being recreated; the ViewPager then restores the
+        // page the user was on, and the intent's tab must not override it.
+        mRestoring = savedInstanceState != null;
         // Reuses OrderActivity's layout, which provides the magic_indicator and view_pager ids
         // looked up in initView.
         setContentView(R.layout.activity_order);
@@ -85,10 +128,14 @@
         // switched.
         mViewPager.setOffscreenPageLimit(mDataList.length);
         initMagicIndicator();
-    }
-
-    /**
-     * Nothing is read from the intent, so the pager keeps its default first page, the "all" tab.
+        if (!mRestoring) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Nothing is read here; the starting tab comes from EXTRA_TAB and is applied at the end of
+     * initView, once the pager and the title strip are bound.
      */
     @Override
     protected void initData() {
@@ -100,6 +147,42 @@
         new NavigationBar.Builder(this)
                 .setTitle("售后/退款")
                 .builder();
+    }
+
+    /**
+     * Handles a relaunch of an existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP): the
+     * new intent's tab is shown instead of being ignored. An intent without the extra leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ALL when there is none or it does not
+     * name one of the pages.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The title strip follows through the
+     * page change listener installed by ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
